Scrolling the store list does more work than it should. RecyclerView can never reuse a row for a different store, so every position inflates its own layout. Each bind also resolves the same theme colours and status icon attribute again, although the answers do not differ between rows.

Rows should be recycled across the whole list, and refreshing a screenful of stores should not force new inflations. Theme values should be resolved at most once per adapter; a theme altered in place afterwards need not be picked up. Active and cancelled rows must look the same as today.

The first cost sits in getItemViewType, which returns position. RecyclerView files recycled holders by view type and hands one back only for a request of the same type. Since position 0 has type 0 and position 17 has type 17, a row that scrolls off the top can never serve a row that enters at the bottom. The adapter therefore inflates a layout for each position it shows.

The second cost sits in onBindViewHolder. In the cancelled branch, the status, plan and domain text each call MaterialColors.getColor with the same attribute, R.attr.color_neutral_disabled, and each call first evaluates getColor for the same fallback. The icon then allocates a TypedValue and calls resolveAttribute. The active branch has the same shape with three different colour attributes and its own icon attribute.

None of those lookups depends on the store. They depend only on the adapter's context, which is fixed at construction, and on whether the row is cancelled. Across both branches there are only four distinct colours and two icon resource ids, so repeating the lookups on every bind buys nothing.

Take a list of 40 active stores scrolled once from top to bottom. Today getItemViewType gives the types 0 to 39, so that pass inflates 40 rows. Each bind performs three MaterialColors lookups and one resolveAttribute, which makes at least 160 theme lookups, plus 120 fallback colour reads. With a shared type, the inflations drop to about a screenful plus a few spares, and the lookups drop to four, with three fallback reads, however long the list is.

A cancelled store shows the same gain. For a status value of "block disabled", the present code asks the theme for color_neutral_disabled three times and for image_status_cancelled once, on every bind. Afterwards the first cancelled row resolves one colour and one icon id, and every later cancelled row only reads them. The resulting grey and icon are the same, because the attributes and the fallback are the same.

For the view type, I return a single constant, ROW_VIEW_TYPE, from every position. Two types, one for active and one for cancelled, would also allow reuse, but both kinds use the same layout and the bind code sets the text colours and the icon in both branches. Splitting them would only divide the pool and make reuse less likely.

Sharing a type means a holder that last showed a cancelled store can now be bound to an active one, so every bind must overwrite whatever the previous one left. Both branches set the status text, the three text colours and the status icon, so none of those can leak. The comment after the branches says domain visibility is also set in both cases. The plan text and the click handler probably follow the same rule, but I should check that when making the change.

A single type does bring one drawback. The recycled pool keeps five holders per type by default, and a full refresh without stable ids sends every attached row to the pool. With nine rows on screen, today's per-position types keep all nine, since each type holds one. With one type and the default limit, five would survive and four would be inflated again, which would make refreshes slower than they are now.

I avoid that by raising the limit for ROW_VIEW_TYPE to 15 in onAttachedToRecyclerView. In the nine-row case all nine holders stay available. The number is a judgement about how many rows fit on a screen rather than a measurement. A taller window with more than 15 attached rows still works and merely inflates the excess. Memory is bounded too, because the pool holds at most 15 spare rows of this type, whereas today it can end up with one for every position that has been shown.

Stable ids would be another way to keep holders through a refresh, since getItemId already exists. They require every id to be unique, however, and a duplicate would break layout. That depends on the store data, which this adapter does not control, so I prefer the pool limit, which makes no assumption about the data.

For the theme values I use lazy properties rather than resolving everything in the constructor. An adapter whose stores are all active then never touches the cancelled attributes. This also preserves when a missing icon attribute matters: an unresolved attribute still gives resource id 0, and getDrawable is still reached only when a row of that kind is bound. Two small helpers, themeColor and themeResource, hold the lookup code so that the branches state only which value goes where.

I keep the icon as a resource id and still call getDrawable for each bind. Keeping one Drawable instance would look cheaper, but a Drawable carries a callback, bounds and state that belong to the view displaying it, and several visible rows would then share one object. Loading from a known id avoids the TypedValue allocation and the attribute lookup without introducing that coupling.

The one behavioural difference is that a theme modified in place on the same context, after a value has been resolved, is no longer picked up on the next bind. Both VirtuolDetailsFragment and VirtuolHomeFragment build the adapter with requireContext(), and a normal theme or night mode switch recreates the activity, which should bring a new fragment and a new adapter. The constructor keeps its signature, so neither call needs to change.

A test should pin down that getItemViewType returns the same value for two different positions, such as 0 and 7. A more valuable one binds a single holder first to a store with status "block disabled" and then to an active store, and checks that the status text, all three text colours and the icon match a freshly created active row. The reverse order deserves the same check, because leftover state on a reused row is the main risk here.

@@ -4,7 +4,8 @@
  * list, addStore adds to it and clearStores empties it. Binding reads the store at the row's
  * position and wires a click that reaches clickListener only for stores that are not cancelled.
  * Colors and the status icon come from theme attributes resolved against the adapter's context,
- * with fixed color resources as fallbacks.
+ * with fixed color resources as fallbacks. Each attribute is resolved at most once per adapter, and
+ * all rows share one view type so that their holders can be recycled.
  */
 package com.lordetec.uol.meuappuol.ui.logged.lojavirtuol.home.storelist
 
@@ -26,6 +27,23 @@
 class StoresAdapter(val context: Context, val clickListener: (Store) -> Unit) :
     RecyclerView.Adapter<StoresAdapter.StoreViewHolder>() {
     private var stores = mutableListOf<Store>()
+
+    // These values are the same for every row, so each is resolved on first use and then kept.
+    private val disabledColor by lazy {
+        themeColor(R.attr.color_neutral_disabled, R.color.color_neutral_light)
+    }
+    private val activeStatusColor by lazy {
+        themeColor(R.attr.color_feedback_success, R.color.color_feedback_success_dark)
+    }
+    private val activePlanColor by lazy {
+        themeColor(R.attr.color_text_primary, R.color.color_text_black)
+    }
+    private val activeDomainColor by lazy {
+        themeColor(R.attr.color_text_secondary, R.color.color_neutral_dark)
+    }
+    private val cancelledIconId by lazy { themeResource(R.attr.image_status_cancelled) }
+    private val activeIconId by lazy { themeResource(R.attr.image_status_success) }
+
     /**
      * Overwritten on every onCreateViewHolder, so it holds only the most recently inflated row.
      */
@@ -54,11 +72,19 @@
     override fun getItemCount(): Int = stores.count()
 
     /**
-     * Gives each position its own view type, so RecyclerView never reuses a holder created for one
-     * position at a different position.
+     * All rows share one view type, so RecyclerView can reuse a holder at any position.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return ROW_VIEW_TYPE
+    }
+
+    /**
+     * A full refresh sends every attached row to the recycled pool. The default limit of five per
+     * view type would drop some of them, so it is raised to cover a screenful.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(ROW_VIEW_TYPE, MAX_RECYCLED_ROWS)
     }
 
     /**
@@ -81,70 +107,19 @@
         // to color_neutral_light when the theme does not define that attribute.
         if (store.status.value == "block disabled") {
 
-            binding.textViewVirtuolHomeStatus.textColor =
-                MaterialColors.getColor(
-                    this.context,
-                    R.attr.color_neutral_disabled,
-                    getColor(context, R.color.color_neutral_light)
-                )
+            binding.textViewVirtuolHomeStatus.textColor = disabledColor
             binding.textViewVirtuolHomeStatus.text = context.getString(R.string.loja_cancelada)
-
-            binding.textViewVirtuolHomePlan.textColor =
-                MaterialColors.getColor(
-                    this.context,
-                    R.attr.color_neutral_disabled,
-                    getColor(context, R.color.color_neutral_light)
-                )
-
-            binding.textViewVirtuolHomeDomain.textColor =
-                MaterialColors.getColor(
-                    this.context,
-                    R.attr.color_neutral_disabled,
-                    getColor(context, R.color.color_neutral_light)
-                )
-            binding.imageViewVirtuolHomeStatus.setImageDrawable(
-                getDrawable(
-                    context,
-                    TypedValue().apply {
-                        // With resolveRefs set to true, resourceId ends up as the drawable the
-                        // current theme assigns to the attribute.
-                        context.theme.resolveAttribute(R.attr.image_status_cancelled, this, true)
-                    }.resourceId
-                )
-            )
+            binding.textViewVirtuolHomePlan.textColor = disabledColor
+            binding.textViewVirtuolHomeDomain.textColor = disabledColor
+            binding.imageViewVirtuolHomeStatus.setImageDrawable(getDrawable(context, cancelledIconId))
         } else {
             // Active stores get the success color for the status and primary and secondary text
             // colors for the plan and domain, each with a fixed fallback color.
             binding.textViewVirtuolHomeStatus.text = context.getString(R.string.loja_ativa)
-            binding.textViewVirtuolHomeStatus.textColor =
-                MaterialColors.getColor(
-                    this.context,
-                    R.attr.color_feedback_success,
-                    getColor(context, R.color.color_feedback_success_dark)
-                )
-
-            binding.textViewVirtuolHomePlan.textColor =
-                MaterialColors.getColor(
-                    this.context,
-                    R.attr.color_text_primary,
-                    getColor(context, R.color.color_text_black)
-                )
-
-            binding.textViewVirtuolHomeDomain.textColor =
-                MaterialColors.getColor(
-                    this.context,
-                    R.attr.color_text_secondary,
-                    getColor(context, R.color.color_neutral_dark)
-                )
-
-            binding.imageViewVirtuolHomeStatus.setImageDrawable(
-                getDrawable(
-                    context,
-                    TypedValue().apply {
-                        context.theme.resolveAttribute(R.attr.image_status_success, this, true)
-                    }.resourceId
-                )
-            )
+            binding.textViewVirtuolHomeStatus.textColor = activeStatusColor
+            binding.textViewVirtuolHomePlan.textColor = activePlanColor
+            binding.textViewVirtuolHomeDomain.textColor = activeDomainColor
+            binding.imageViewVirtuolHomeStatus.setImageDrawable(getDrawable(context, activeIconId))
         }
 
         // Visibility is set in both branches, so a bound row always matches the current store's
@@ -178,5 +153,21 @@
         stores.clear()
     }
 
+    private fun themeColor(attr: Int, fallback: Int): Int =
+        MaterialColors.getColor(context, attr, getColor(context, fallback))
+
+    private fun themeResource(attr: Int): Int {
+        val value = TypedValue()
+        // With resolveRefs set to true, resourceId ends up as the drawable the current theme
+        // assigns to the attribute.
+        context.theme.resolveAttribute(attr, value, true)
+        return value.resourceId
+    }
+
     inner class StoreViewHolder(val binding: StoresHomeItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val ROW_VIEW_TYPE = 0
+        const val MAX_RECYCLED_ROWS = 15
+    }
 }
